On the last-entry screen, the origin document panel only follows the movement when a record is loaded. If the user types another movement id, the panel keeps showing the document of the old one, and the movement type beside it is locked, so a wrong origin can only be half corrected. Let the user choose the movement type, and have the origin document follow the type and id on screen: on choosing a type, and on leaving the id field with a different id. An empty id should leave the origin panel empty. Loading and clearing should not trigger extra lookups.

The origin of a record is a pair: a movement type and a movement id. The screen treats the two halves differently. The constructor calls setReadOnly on pnlEntidade and on cmbTipoMovimento, and does nothing of the kind to txtIdMovimento. So the id is probably open for typing whenever the form is being edited, while the type never is. The comment there says both the document and the type come from the loaded record, which leaves a user no way to fix a wrong type.

The second half of the problem is when the lookup runs. currentObjectToScreen fills the fields, selects the type and calls pesquisaMovimento with that type and the id read back from the field. The constructor attaches nothing to either widget that would run the lookup again. Once the record is on screen, the origin panel is a snapshot of the loaded pair.

Take a record loaded with some type and id 42. Today the lookup runs for 42 and the panel shows the document found. The user overwrites 42 with 57 and tabs away; nothing happens, and the panel still shows the document behind 42 next to a field that says 57. With the change, leaving the field compares 57 with the remembered 42, sees a difference, and runs pesquisaMovimento for the same type and 57. That clears the panel first, so it ends up with the document of 57, or empty if 57 leads nowhere.

The smallest answer would be to lock the id as well, which makes the screen consistent by making the origin uneditable. I reject it because it takes away something the user can probably do now, and a record entered by hand could then never name its origin. Opening the type and keeping the panel honest goes the other way and costs two listeners. pnlEntidade itself stays read-only: it reports the result of the pair and is not an input.

For the type I listen to the combo's action event, since choosing an item is a complete decision. For the id I wait until focus leaves the field. Reacting to every keystroke would look up 5 and then 57, and show a document nobody asked for in between. I also ignore temporary focus losses, so switching windows halfway through a number does not trigger a search for the half-typed value.

The focus event has a trap. A Swing formatted field notifies its focus listeners before it commits the typed text to its value. If ContatoLongTextField is built on one, which is probable, reading getLong directly inside the listener could return 42 when the user has just typed 57. I therefore postpone the refresh with SwingUtilities.invokeLater, which lets the field finish handling the event. For a plain text field the delay makes no difference.

JComboBox fires its action event for programmatic selection too, so the load path would trigger the new listener from setSelectedItem and then run its own explicit lookup, doing the work twice. I raise a flag, preenchendoTela, around that one call and have the refresh return at once while it is set. The explicit call afterwards stays, because loading a record should always search, even when the pair equals the previous one.

Clearing needs the same protection for a different reason. super.clearScreen resets the widgets in an order I do not control, so the combo may change while the old id is still in its field. Without the flag, that could start a lookup in the middle of clearing and put a document back on an emptied screen. The flag is lowered in a finally block in both places, so an exception cannot leave the screen deaf to later choices.

I also keep the last searched pair, tipoPesquisado and idPesquisado. Tabbing through the id without touching it loses focus just as editing does, and reselecting the same type fires an action event. Comparing the pair makes both cases free and avoids a needless flicker of the panel. The type is an enum, so identity is enough; the ids are Long objects and go through Objects.equals, which also copes with null.

pesquisaMovimento records the pair itself, as its first step, because both the load path and the refresh go through it and neither can forget. The cost is that a lookup which throws still counts as done: leaving the field again with the same id does not retry, while loading the record again does. Recording only after success is worse. If 57 failed after 42 had been shown, going back to 42 would look unchanged and leave the panel blank.

Opening the type creates a case that is now ordinary: on a new record the user picks a type before typing any id. Today the only early exit is for a null type, so a type with a null id would continue to the service calls. I widen that exit to cover a null id, after the panel has been cleared. A loaded record with a type and a null id takes the same exit, which also means the rest of the method, after that exit, does not run for it. If the field reports an empty id as zero instead of null, the lookup still runs; it probably finds nothing, and the panel stays empty.

Changing the type alone with 42 in the id field searches 42 under the new type. That may find a document the user did not mean, but it is what the pair on screen says, and seeing it is the point of the panel. I do not blank the id when the type changes, since that would throw away a correct number whenever only the type was wrong. I also add no rule at save time: this is about showing the origin truthfully, and refusing records that pass today is a separate decision.

From outside, the visible difference is that the type is no longer forced to read-only. The remaining editing state should then follow the base panel's handling as it does for ordinary fields, which still has to be checked in the browsing state. SuprimentosRegistrosProcessTest opens this screen as a BasePanel from its class, so the constructor keeps its empty signature. I use anonymous listener classes, which compile at any language level the project may be on.

A test should load a record, change the id, move focus away, let the event queue drain and expect the panel to hold the document of the new id. It should repeat that with a change of type. Counting lookups pins down the rest: exactly one on load, none when focus passes through an unchanged id, none during clearScreen, and none when a type is chosen while the id is null. A last case should load the same record twice and expect two searches, so that the remembered pair never suppresses a reload.

@@ -4,7 +4,9 @@
  * stock movement behind it. When a record is loaded, currentObjectToScreen copies it into the
  * fields and then calls pesquisaMovimento, which uses the movement type to choose a service bean,
  * fetches the grade item by the movement id and shows that item's parent document in a read-only
- * search panel. On save, screenToCurrentObject rebuilds a fresh record from the fields, and
+ * search panel. Choosing another movement type, or leaving the movement id field with a different
+ * id, runs the same lookup again so the panel follows what is on screen. On save,
+ * screenToCurrentObject rebuilds a fresh record from the fields, and
  * isValidBeforeSave checks that rebuilt record. The update date has no field, so it is kept in
  * dataAtualizacao between loading and saving.
  */
@@ -28,9 +30,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.dao.impl.DaoInfoUltEntradaProduto;
@@ -54,12 +62,67 @@
      */
     private Date dataAtualizacao;
 
+    /**
+     * Type and id last handed to pesquisaMovimento, kept so that leaving the id field or choosing
+     * the same type again does not repeat a lookup whose result is already on screen.
+     */
+    private ConstEnumInfoUltEntProdTpMov tipoPesquisado;
+    private Long idPesquisado;
+
+    /**
+     * True while the code itself, not the user, is changing the movement type, so the listener on
+     * the combo does not start a lookup of its own.
+     */
+    private boolean preenchendoTela;
+
     public InfoUltEntradaProdutoFrame() {
         initComponents();
-        // The origin document and the movement type are only displayed here; both are filled from
-        // the loaded record, not chosen by the user.
+        // The origin document is only displayed here; it is found from the movement type and id,
+        // which the user may change.
         pnlEntidade.setReadOnly();
-        cmbTipoMovimento.setReadOnly();
+        initListenersMovimento();
+    }
+
+    /**
+     * Makes the origin document follow the movement type and the movement id chosen by the user.
+     */
+    private void initListenersMovimento() {
+        cmbTipoMovimento.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                atualizaOrigem();
+            }
+        });
+        txtIdMovimento.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, may leave a half typed id.
+                if (e.isTemporary()) {
+                    return;
+                }
+                // A formatted field commits its text only after its focus listeners have run, so
+                // the id is read once the event has been fully handled.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizaOrigem();
+                    }
+                });
+            }
+        });
+    }
+
+    // Searches the origin again only when the type or the id on screen differs from the last search
+    private void atualizaOrigem() {
+        if (preenchendoTela) {
+            return;
+        }
+        ConstEnumInfoUltEntProdTpMov sel = (ConstEnumInfoUltEntProdTpMov) cmbTipoMovimento.getSelectedItem();
+        Long idMov = txtIdMovimento.getLong();
+        if (sel == tipoPesquisado && Objects.equals(idMov, idPesquisado)) {
+            return;
+        }
+        pesquisaMovimento(sel, idMov);
     }
 
     @Override
@@ -80,7 +143,14 @@
             // The stored type code is turned back into an enum constant; if that gives null,
             // pesquisaMovimento only clears the origin panel.
             ConstEnumInfoUltEntProdTpMov sel = ConstEnumInfoUltEntProdTpMov.get(vo.getTipoMovimento());
-            cmbTipoMovimento.setSelectedItem(sel);
+            // Selecting the type fires the combo listener; the lookup is left to the call below,
+            // which always runs for a loaded record.
+            preenchendoTela = true;
+            try {
+                cmbTipoMovimento.setSelectedItem(sel);
+            } finally {
+                preenchendoTela = false;
+            }
             pesquisaMovimento(sel, txtIdMovimento.getLong());
         }
     }
@@ -112,10 +182,18 @@
 
     @Override
     public void clearScreen() {
-        // The base class clears the widgets; dataAtualizacao is a plain field, so it has to be
-        // reset here.
-        super.clearScreen();
+        // The base class clears the widgets; the combo may change while the old id is still in its
+        // field, so the listener is held off meanwhile.
+        preenchendoTela = true;
+        try {
+            super.clearScreen();
+        } finally {
+            preenchendoTela = false;
+        }
+        // These are plain fields, so they have to be reset here.
         dataAtualizacao = null;
+        tipoPesquisado = null;
+        idPesquisado = null;
     }
 
     @Override
@@ -353,8 +431,11 @@
     private void pesquisaMovimento(ConstEnumInfoUltEntProdTpMov sel, Long idMov) {
         // Clearing first means the document of a previously shown record never stays visible when
         // the type is null, the lookup finds nothing, or the type has no case below.
+        tipoPesquisado = sel;
+        idPesquisado = idMov;
         pnlEntidade.clearScreen();
-        if (sel == null) {
+        // The user may choose the type before typing the id, and then there is nothing to search.
+        if (sel == null || idMov == null) {
             return;
         }
         // Every case follows the same steps: get the service bean, fetch the grade item whose id
